The tourist section of the order form can contradict itself about how many tourists are needed. If the count changes after the first draw, the rows follow it but the title keeps the old number. If the section is initialised a second time, its tags and rows appear twice. If more tourists are selected than the order needs, the extra ones get no row and nothing says so. The title and rows should always match the current count, initialising again should start clean, and the title should say how many tourists are selected in excess.

The tourist count reaches this view in two places, init and notifyCurrentData, and they treat it differently. init writes num into the title and adds num empty rows. notifyCurrentData takes num again and builds that many rows, but its documentation treats the parameter purely as a row count, and the title text is set only in init. The two parts of the section agree only as long as the count never moves after the first draw.

Take init with num=2 followed by notifyCurrentData with num=3. Today the title still reads 请填写2名游客信息 above three rows. With the change the second call also writes the title, so it reads 请填写3名游客信息 above the same three rows. TourOrderSubmitActivity passes mPresenter.getTouristNum() to both methods, so the view is handed a fresh count each time and has no reason to keep showing an old one.

The second gap is in init itself. Its own comment admits that it appends to both containers without clearing them. Calling it twice with num=2 leaves four empty rows under a title that asks for two, with positions 0 and 1 each occurring twice, and the tag rows are repeated as well. I want a second init to give the same picture as the first: two rows and one set of tags.

The third case is a selected list longer than the count. The row loop stops at num, so with num=2 and three selected tourists the third one is dropped from the rows. Its tag is still marked if its visitor id is in the selected set, because marking goes by that set and not by the rows. The user then sees a highlighted person who is missing from the form, with no explanation. This probably arises when the count is lowered after tourists have been picked, though whether the presenter already prevents it still has to be checked.

I considered clearing the marks of surplus tourists, so that tags and rows agree. I decided against it because the set of selected ids belongs to the caller, and a view that shows someone as unselected while the caller still counts them as selected would be worse than the present state. Drawing extra rows is no better, since the section would then ask for more people than the order has. Saying so in the title leaves the selection alone and tells the user what to correct: for the example it reads 请填写2名游客信息，已多选1名.

As for structure, I could add a setText call to notifyCurrentData and a removeAllViews call to init, but then the count would still be handled by two separate pieces of code that can drift apart again. Both methods need the same thing: a title, a cleared row area and num rows. I therefore move the title and the existing row loop into one private method, showTouristRows, and let both call it. init passes an empty list, which gives exactly the empty rows its own loop builds today, because the loop hands null to setTouristInfo for every position the list does not reach.

The tag area stays out of that method, because init and notifyCurrentData draw tags under different rules about marking. All init needs there is to clear tagContainer before its tag loop runs. On a first call this should do nothing, provided the inflated layout puts no children of its own into the containers. That is worth a look, although notifyCurrentData already empties both, so any such children would not survive the first refresh anyway.

The surplus is selectedTourists.size() minus num, and the extra text appears only when that is above zero. With exactly num tourists selected, or fewer, the title is the same sentence as today. I count from the selected list and not from the id set because the rows are filled from the list, so the number in the title is precisely the number of people who have no row. The order of the rows does not change either: row i still shows entry i of the list.

The signatures of init and notifyCurrentData stay as they are, so the activity needs no adjustment. Several comments do need mending: the class comment, which describes only notifyCurrentData as clearing the areas, the init comment about appending, the parameter descriptions, and the remark in the loop that tourists beyond num are not shown, since they are now at least counted. The empty list brings in java.util.Collections as the one new import.

A test should pin down four things. Calling init twice with num=2 leaves two children in the row container and no repeated tag rows. init with 2 followed by a refresh with 3 puts 3 in the title and gives three rows. A refresh with num=2 and three selected tourists gives two rows and the surplus text with 1. A refresh with num=2 and exactly two selected gives the plain title, which guards the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Builds the tourist section of the order form. The upper area is a grid of saved-tourist tags,
  * three per row, ending with an add/change tag; the lower area holds one fill-in row per required
  * tourist. init stores the activity and draws a first state with only empty rows, while
- * notifyCurrentData clears and redraws both areas, marking tags whose visitor id is selected and
- * filling rows from the selected list. The activity stored by init handles clicks on the
+ * notifyCurrentData marks tags whose visitor id is selected and fills rows from the selected list.
+ * Both clear and redraw the two areas and the title, so the count in the title always belongs to
+ * the rows below it. The activity stored by init handles clicks on the
  * add/change tag and on every row, so init has to run first. Clicks on tourist tags go out through
  * TouristTagView's event, not through this class.
  */
@@ -26,6 +27,7 @@
 import com.solvivo.chaoshi.tour.ui.TourOrderSubmitActivity;
 import com.solvivo.chaoshi.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,13 +63,15 @@
 
 
     /**
-     * Appends to both containers without clearing them; num sets both the count in the title and
-     * how many empty rows are added.
+     * Draws the first state from scratch; num sets both the count in the title and how many empty
+     * rows are shown. Calling it again replaces what was drawn before, including rows that
+     * notifyCurrentData has filled.
      */
     public void init(TourOrderSubmitActivity act, int num, List<TouristBean> allTourist){
         activity = act;
         Logger.e("allTourist.size()    "+allTourist.size());
-        tvTitle.setText("请填写"+num+"名游客信息");
+        // The row area is cleared by showTouristRows at the end.
+        tagContainer.removeAllViews();
 
         // Row count for the tourists plus the add/change tag at three per row, i.e. the ceiling of
         // (n+1)/3. Example n=4: size=1 and yue=2, so 2 rows, row 0 with tourists 0 to 2 and the
@@ -135,20 +139,17 @@
         }
 
         // Every row starts empty here; filled rows come only from notifyCurrentData.
-        for (int n =0; n<num ; n++){
-            TouristItem touristItemView = new TouristItem(getContext());
-            touristItemView.setTouristInfo(n, null);
-            listContainer.addView(touristItemView);
-        }
+        showTouristRows(num, Collections.<TouristBean>emptyList());
     }
 
 
     /**
      * Rebuilds the tourist tags and the tourist rows from the current data.
      *
-     * @param num              number of tourist rows to show
+     * @param num              number of tourist rows to show, also written into the title
      * @param savedTourists    saved tourists shown as tags
-     * @param selectedTourists tourists filled into the rows
+     * @param selectedTourists tourists filled into the rows; those beyond num get no row and are
+     *                         reported as a surplus in the title
      * @param select           visitor ids of the selected tourists
      */
     public void notifyCurrentData(int num, List<TouristBean> savedTourists, List<TouristBean> selectedTourists , Set<String> select){
@@ -233,10 +234,30 @@
             tagContainer.addView(ll);
         }
 
+        showTouristRows(num, selectedTourists);
+    }
+
+
+    /**
+     * Writes the title and rebuilds the row area for the same count. The tags are not touched.
+     *
+     * @param num              number of tourist rows to show
+     * @param selectedTourists tourists for the rows, in order; may be shorter or longer than num
+     */
+    private void showTouristRows(int num, List<TouristBean> selectedTourists){
+        String title = "请填写"+num+"名游客信息";
+        // A surplus tourist has no row although the tag may still be marked, so the title says how
+        // many are selected in excess.
+        int surplus = selectedTourists.size() - num;
+        if(surplus > 0){
+            title += "，已多选"+surplus+"名";
+        }
+        tvTitle.setText(title);
+
         listContainer.removeAllViews();
         // Row i shows selectedTourists[i] when it exists, otherwise an empty row. For example,
         // num=3 with one selected tourist fills row 0 and leaves rows 1 and 2 empty; selected
-        // tourists beyond num are not shown.
+        // tourists beyond num get no row and are only counted in the title.
         for (int i =0; i<num ; i++){
             TouristBean _tourist = null;
             if (selectedTourists.size() > i){
